Sprites are drawn on every frame of the game loop, in the battle scene as well as in the menu, yet each draw still works out where the current frame sits in the image from scratch. It asks the image for its width, divides it by the frame width, and then takes a remainder and a quotient of the frame number. None of these values ever change once the frame table is loaded. On handsets without fast integer division this is wasted work in the tightest loop. Drawing should only look up where the frame is, with the same pixels on screen as today.

Today `draw` does three things before it can call `drawRegion`. It calls `image.getWidth()` and divides by `frameWidth` to get the number of columns. It looks up the frame number in `actions[action][frame]`. Then it takes `index % columns * frameWidth` and `index / columns * frameHeight` to find the source corner. So every draw pays two divisions and a remainder, plus a method call on the image. The game calls `draw` for every sprite on every tick: `stoneSprite`, `chaoSprite` and the menu's `effectPlayer` are all drawn and stepped once per repaint. On the small devices this MIDP code targets, division is often done in software, so it is the costliest arithmetic in the path.

All the inputs are fixed once the constructor finishes. `image` is final. `frameWidth` and `frameHeight` come from the first table line. The frame numbers of every action come from the other lines. An `Image` keeps its width for its lifetime, even a mutable one. So the source corner of every frame of every action can be worked out once and stored.

I will keep two jagged arrays, `sourceX` and `sourceY`, with exactly the same shape as `actions`. The constructor fills them after parsing the table, computing `columns` once. Then `draw` reads `sourceX[action][frame]` and `sourceY[action][frame]` and passes them straight to `drawRegion`. The worked example in the comment (an image 64 wide, `frameWidth` 16, 4 columns) moves next to the place where the computation now happens, so it stays true.

One alternative is to cache only `columns` in a field and keep the divide and remainder in `draw`. That saves the `getWidth` call but not the divisions, which are the real cost. Another is to cache the current action's row in `setAction`. That would also need care for the initial action 0 when no `setAction` has been called. Several callers only ever call `setFrame`, and a table could have no action lines at all. Indexing the two arrays by `action` and `frame` is just as cheap as the present `actions[action][frame]` lookup and needs no extra state. The memory cost is two ints per frame entry, which is tiny for tables of a few short actions.

Here is an example with the image 64 wide, `frameWidth` 16, `frameHeight` 24 and an action line "5, 6, 7". Today frame 0 gives index 5, so the source is 5 % 4 * 16 = 16 and 5 / 4 * 24 = 24. Frame 2 gives index 7, so the source is 3 * 16 = 48 and 1 * 24 = 24. The new arrays hold sourceX = {16, 32, 48} and sourceY = {24, 24, 24} for that action, so `draw` passes the same (16, 24) and (48, 24). The width, height, transform, anchor and position stay exactly as they are.

For edge cases, an `action` or `frame` out of range still throws `ArrayIndexOutOfBoundsException` from `draw`, because `sourceX` mirrors `actions` row for row. An action line with no digits gives an empty row in both. `nextFrame`, `setFrame` and `setAction` touch only `action` and `frame`, so they need no change. The one shift is for a broken table or image. If `frameWidth` is 0, or wider than the image so that `columns` is 0, the table is broken. The division by zero then surfaces as an `ArithmeticException` while the sprite is built, rather than on its first draw. Such a sprite could never have been drawn anyway, so no working caller is affected, and failing at load is arguably clearer.

The header comment at the top of the class describes what the constructor and `draw` do. It should now say that the constructor also works out each frame's source position and that `draw` only looks it up. Otherwise it would undersell the constructor's work.

A test should build a sprite from a small table over an image of known width. It should check that `sourceX` and `sourceY` give the same corners the old formula did, for frames in the first row, in a later row, and at the last column. The frame-5 case from the comment is a good one. It should also check that stepping with `nextFrame` past the end wraps back to the first frame's corner.

@@ -4,7 +4,8 @@
  * lines and drops blank ones, and parseNumbers, which splits each line on any non-digit. The first
  * line gives the frame size and each later line one action. setAction picks an action and goes
  * back to its first frame, and nextFrame or update steps through that action's frames in a loop.
- * draw uses the current action, frame and position.
+ * The constructor also works out where each frame of each action is cut from the image, so draw
+ * only looks up the current action, frame and position.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,10 @@
     private int frameWidth;
     private int frameHeight;
     private int[][] actions;
+    // Source corner in the image of each frame of each action, shaped like actions and worked out
+    // once in the constructor so that draw does no division.
+    private int[][] sourceX;
+    private int[][] sourceY;
     private int action;
     private int frame;
     private int x;
@@ -38,6 +43,21 @@
         actions = new int[lines.size() - 1][];
         for (int i = 1; i < lines.size(); i++) {
             actions[i - 1] = parseNumbers((String) lines.elementAt(i));
+        }
+        // Frames are numbered across each row of the image. With an image 64 wide and frameWidth
+        // 16 there are 4 columns, so frame 5 is cut from column 1 of row 1, at source (16,
+        // frameHeight).
+        int columns = image.getWidth() / frameWidth;
+        sourceX = new int[actions.length][];
+        sourceY = new int[actions.length][];
+        for (int i = 0; i < actions.length; i++) {
+            int[] frames = actions[i];
+            sourceX[i] = new int[frames.length];
+            sourceY[i] = new int[frames.length];
+            for (int j = 0; j < frames.length; j++) {
+                sourceX[i][j] = frames[j] % columns * frameWidth;
+                sourceY[i][j] = frames[j] / columns * frameHeight;
+            }
         }
     }
 
@@ -113,12 +133,7 @@
      * Draws the current frame with its top-left corner at the position, inside the caller's clip.
      */
     public void draw(Graphics g) {
-        // Frames are numbered across each row of the image. With an image 64 wide and frameWidth
-        // 16 there are 4 columns, so frame 5 is cut from column 1 of row 1, at source (16,
-        // frameHeight).
-        int columns = image.getWidth() / frameWidth;
-        int index = actions[action][frame];
-        g.drawRegion(image, index % columns * frameWidth, index / columns * frameHeight, frameWidth, frameHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
+        g.drawRegion(image, sourceX[action][frame], sourceY[action][frame], frameWidth, frameHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     public void nextFrame() {
